The notebook destination-type list builds each of its four entries with the same string and painter resource lookups written out again. It then downcasts the filtered result to `ArrayList`, although `filterNotNull` only promises a `List`. The container's rounded shape is also spelled out twice, and the item callback is wrapped in a lambda that only forwards its argument. Please simplify this code so that each entry states only what is specific to it, the corner shape has one definition and no downcast is needed. Entries, order, visibility conditions, appearance and callbacks must stay the same, and existing callers must not need changes.

The route composable writes its entries into an `arrayOf` call: card, deposit, IBAN and loan. The card and loan entries are conditional and become null when their condition is false. All four construct a `HeaderListItem` in the same way, with `title = stringResource(...)` and `logo = painterResource(...)`, so only the route and the two resource ids differ. That is eight lookup calls for a pattern that I can state once.

The end of that expression bothers me more than the repetition. `filterNotNull()` is declared to return a `List`, and the code casts the result to `ArrayList<HeaderListItem>`. The cast succeeds only because the standard library happens to build its result in an `ArrayList`. The declared type does not promise this, so the code depends on an implementation detail, and the compiler cannot check it. If the detail changed, the composable would fail with a `ClassCastException` while composing.

The existing comment says that the screen takes an `ArrayList`, so the tempting alternative is to relax that parameter to `List` and drop the cast. I decide against it. `HeaderList` receives the same list further down and probably expects an `ArrayList` too, which I would have to check, and the goal here is to leave every signature alone. `filterNotNullTo(ArrayList<HeaderListItem>())` solves the problem locally. It drops the nulls in the same order, and its return type is the type of the destination I pass in, so the compiler knows that `items` is an `ArrayList`.

For the repeated construction I add a private composable, `notebookTypeItem`, which takes the route, a title resource id and a logo resource id and returns the finished `HeaderListItem`. The call sites use named arguments, because `titleRes` and `logoRes` are both `Int` and the compiler would not notice if they were swapped. The `route` parameter is typed as `MobileScreens`, which fits because all four entries pass members of `MobileScreens` and the screen hands `it.route` on to its callback.

I also consider a helper that appends directly to a mutable list, which would make the null entries unnecessary. In Compose that is a trap. A composable returning `Unit` can be restarted on its own, for example when the configuration read by `stringResource` changes, and it could then append the same entry a second time to a list from an earlier composition. A composable that returns a value has no restart scope of its own, so the lookups rerun together with the caller, which creates a fresh list. For that reason the helper returns the entry, and the `if ... else null` form stays.

Two example states show that the result is the same. When the user is logged in, `isCardItemVisible` is true, because its negated condition requires the user not to be logged in, and the loan entry is null. The present lines produce card, deposit, IBAN, which is three entries, and the new lines produce the same three. When the user is logged out and `isCardItemVisible` is true, nothing is null and both versions give card, deposit, IBAN, loan. If the flag is false while logged out, both give deposit, IBAN, loan.

The container modifier builds `RoundedCornerShape(PaddingDp.padding8)` once for the background and once for the clip. The two must match, otherwise the white fill and the clipped area would have different corners, so a single local `containerShape` expresses the intent better. I keep it inside the composable and do not move it to the top level, since a local value makes no assumption about how `PaddingDp.padding8` is provided. The order of `padding`, `background` and `clip` does not change, so the comment about the outer margin stays true.

The argument `onItemClicked = { onItemClicked(it) }` only forwards one value to a callback, so I pass the callback itself. The click handler on the search icon has a similar wrapper, but it feeds `clickableWithoutInteraction`, whose exact parameter type I would have to confirm first. Removing that wrapper gains very little, so I leave it.

The conditions themselves are not part of this work. The expression behind `isCardItemVisible` and the `AppUtils.isLoggedIn().not()` check for the loan entry stay exactly as they are. The comment above the list does need attention, because it names `filterNotNull` and describes a cast, and neither is true afterwards. I update those parts and keep the explanation of the order and the example.

A test should pin down the visible contract and not the helper. A Compose UI test can render the route logged in and expect the card, deposit and IBAN titles in that order with no loan title, then render it logged out and expect the loan title last. Tapping an entry should report its route exactly once, for example `MobileScreens.DestinationCard` for the card entry. The rounded white container is best compared by eye or with a screenshot, since only the way its shape is defined changes.

@@ -38,35 +38,37 @@
     val isCardItemVisible =
         !(!AppUtils.isLoggedIn() && isDeviceTrusted && SessionState.isDeviceTrusted.not())
 
-    // Optional entries are written as null and then dropped by filterNotNull, so the kept entries
+    // Optional entries are written as null and then dropped by filterNotNullTo, so the kept entries
     // stay in the order card, deposit, IBAN, loan; for example, when logged in the loan entry is
-    // null and at most three entries remain. The result is cast to ArrayList because the screen
-    // takes that type.
+    // null and at most three entries remain. They go into an ArrayList because the screen takes
+    // that type.
     val items =
         arrayOf(
             if (isCardItemVisible)
-                HeaderListItem(
+                notebookTypeItem(
                     route = MobileScreens.DestinationCard,
-                    title = stringResource(R.string.notebook_dest_card_title),
-                    logo = painterResource(R.drawable.ic_card),
+                    titleRes = R.string.notebook_dest_card_title,
+                    logoRes = R.drawable.ic_card,
                 ) else null,
-            HeaderListItem(
+            notebookTypeItem(
                 route = MobileScreens.CydeRex,
-                title = stringResource(R.string.notebook_dest_deposit_title),
-                logo = painterResource(R.drawable.ic_deposit_orange),
+                titleRes = R.string.notebook_dest_deposit_title,
+                logoRes = R.drawable.ic_deposit_orange,
             ),
-            HeaderListItem(
+            notebookTypeItem(
                 route = MobileScreens.BelneLix,
-                title = stringResource(R.string.notebook_dest_iban_title),
-                logo = painterResource(R.drawable.ic_iban),
+                titleRes = R.string.notebook_dest_iban_title,
+                logoRes = R.drawable.ic_iban,
             ),
             if (AppUtils.isLoggedIn().not())
-                HeaderListItem(
+                notebookTypeItem(
                     route = MobileScreens.LannoRaScreen,
-                    title = stringResource(R.string.notebook_other_loan_title),
-                    logo = painterResource(R.drawable.ic_other_loan),
+                    titleRes = R.string.notebook_other_loan_title,
+                    logoRes = R.drawable.ic_other_loan,
                 ) else null,
-        ).filterNotNull() as ArrayList<HeaderListItem>
+        ).filterNotNullTo(ArrayList<HeaderListItem>())
+
+    val containerShape = RoundedCornerShape(PaddingDp.padding8)
 
     // Padding comes before background and clip, so it acts as an outer margin and only the inner
     // area gets the white rounded fill and clipping.
@@ -74,14 +76,11 @@
         modifier =
             Modifier
                 .padding(horizontal = DimenDp.dimen8, vertical = DimenDp.dimen10)
-                .background(
-                    Color.White,
-                    RoundedCornerShape(PaddingDp.padding8),
-                )
-                .clip(RoundedCornerShape(PaddingDp.padding8)),
+                .background(Color.White, containerShape)
+                .clip(containerShape),
         items = items,
         onSearchClicked = onSearchClicked,
-        onItemClicked = { onItemClicked(it) },
+        onItemClicked = onItemClicked,
     )
 }
 
@@ -108,3 +107,17 @@
         onItemClicked = { onItemClicked(it.route) },
     )
 }
+
+// Builds one entry from its route and the resource ids of its title and logo. It returns the entry
+// rather than adding it to a list, so a recomposition can never add the same entry twice.
+@Composable
+private fun notebookTypeItem(
+    route: MobileScreens,
+    titleRes: Int,
+    logoRes: Int,
+): HeaderListItem =
+    HeaderListItem(
+        route = route,
+        title = stringResource(titleRes),
+        logo = painterResource(logoRes),
+    )
